The landscape picker accepts an image of any file size. It turns away portrait images, but a caller that wants a landscape picture under a certain size cannot say so, and has to let the user pick a huge file and refuse it afterwards. Callers should be able to give a maximum file size for a landscape pick. An image over the limit should be refused inside the picker with the usual size message, alongside the existing orientation check, and the user should see only one message per refused image. Landscape picks that give no limit must behave as they do today.

The landscape pick takes only a Context, and its own Javadoc says it has no size cap. The one filter it installs is HSGalleryLandscapeInterceptor, whose intercept compares height with width, shows a toast for a portrait image and returns the result of that comparison. Nothing in that path looks at the file size, so a caller with an upload limit learns about an oversized picture only after the picker has closed and the model has been emitted.

Elsewhere in the program the ordinary single pick is already called with a byte limit, by the feedback screen, so a limit on a pick is an established idea here. The landscape entry point is simply the one that lacks it. The natural shape is a second form of imageLandscapeSinglePick that takes maxSize next to the context, with the one-argument form delegating to it. The existing landscape caller passes just an activity, and that call still resolves to the same signature.

The builder call in this method receives one interceptor through setPickInterceptor. I could call it twice, but a setter of that name probably replaces the earlier value, and I do not want to depend on the picker library chaining them. One interceptor that makes both decisions avoids the question. Checking the size in the pick listener after success is the other option, and it is worse: by then the activity has been finished, so the user would have to reopen the gallery to choose again.

For the size half I reuse HSGallerySizeInterceptor by letting the landscape interceptor extend it. That keeps the comparison and the wording of the size toast in one place, so both pickers should refuse an oversized file in the same way. A copy of the comparison inside the landscape class would work too, but the two could drift apart. The landscape class stays a PickInterceptor through its parent, and it keeps a constructor without arguments, so any code that builds it directly still compiles.

Order matters because each check shows its own toast. I keep orientation first and join the size check with a short-circuiting or, so a picture that is both portrait and too large gets the orientation message only. That is the more useful one to show first, since picking a smaller file would not help if it were still portrait. A landscape image reaches the size check only after passing the first one.

Take a limit of 10485760 bytes and a 1200x800 image of 20971520 bytes. Under the present lines the height 800 is not greater than the width 1200, so intercept returns false and the image is accepted; there is no way even to state the limit. With the new form, invalid is still false, the inherited check then sees a file twice the limit, and intercept returns true with the size toast. An 800x1200 image of the same size is refused today for its orientation and still is, with that single message.

The default needs care. The one-argument form and the constructor without arguments both use Long.MAX_VALUE, not Integer.MAX_VALUE, because an int-sized cap would begin to refuse files above 2147483647 bytes that the landscape picker lets through now. No long value can exceed Long.MAX_VALUE, so the inherited check can never refuse anything in that case and its toast never appears. I do not add a guard for zero or negative limits: they would refuse practically every image, which is a literal reading of what the caller asked for.

The comments that say the landscape picker has no size cap, and that the interceptors work by size or by orientation, have to follow the new behaviour. A test should call intercept directly with a landscape model below, exactly at and above the limit, expecting only the last to be refused, and with an oversized portrait model, expecting exactly one toast. It should also check that an interceptor built without a limit accepts a landscape model whose size is above 2147483647, and that a square image still passes.

@@ -3,7 +3,8 @@
  * styles. Each Single builds and shows its UI only when subscribed. Its listener finishes the
  * picker or crop activity, then emits the first result, a bare Throwable when nothing usable came
  * back, or HSGalleryCancelException when the user backed out. The two interceptor classes reject
- * images by file size or by orientation and show the user a toast saying why. initGallery installs
+ * images by file size, or by orientation with an optional size limit on top, and show the user a
+ * toast saying why. initGallery installs
  * the styles on process-wide manager singletons, so they apply to every later picker and cropper
  * in the app.
  */
@@ -136,10 +137,22 @@
     }
 
     /**
-     * Same flow and result handling as imageSinglePick, but with no camera button and no size cap;
-     * HSGalleryLandscapeInterceptor instead rejects portrait images.
+     * With no limit given, the cap is Long.MAX_VALUE, so no landscape image is rejected for its
+     * file size.
      */
     public static Single<ImageModel> imageLandscapeSinglePick(Context context) {
+        return imageLandscapeSinglePick(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same flow and result handling as imageSinglePick, but with no camera button;
+     * HSGalleryLandscapeInterceptor rejects portrait images as well as files above maxSize.
+     *
+     * @param context 推荐使用activity
+     * @param maxSize 设置图片的最大文件大小
+     * @return Single.onSuccess
+     */
+    public static Single<ImageModel> imageLandscapeSinglePick(Context context, long maxSize) {
         return Single.create(emitter -> {
             PhotoPicker.Builder photoPickerBuilder = new PhotoPicker.Builder()
                     .setPickMode(1)
@@ -148,7 +161,7 @@
                     .setAppSpecific(true)
                     .setSourceType(1)
                     //过滤图片
-                    .setPickInterceptor(new HSGalleryLandscapeInterceptor())
+                    .setPickInterceptor(new HSGalleryLandscapeInterceptor(maxSize))
                     //结果事件监听
                     .addPickEventListener(new PhotoPickerEventCenter.PickEventListener() {
                         @Override
@@ -276,11 +289,22 @@
     }
 
     /**
-     * Only images taller than wide are invalid: a 1000x1000 square passes, while 800x1200 returns
-     * true and shows a toast.
+     * Images taller than wide are invalid: a 1000x1000 square passes, while 800x1200 returns true
+     * and shows a toast. Images that pass this check must also respect the inherited size limit.
      */
     @SuppressWarnings("ConstantConditions")
-    public static class HSGalleryLandscapeInterceptor implements PhotoPickerEventCenter.PickInterceptor {
+    public static class HSGalleryLandscapeInterceptor extends HSGallerySizeInterceptor {
+
+        /**
+         * Checks the orientation only; no file size exceeds Long.MAX_VALUE.
+         */
+        public HSGalleryLandscapeInterceptor() {
+            this(Long.MAX_VALUE);
+        }
+
+        public HSGalleryLandscapeInterceptor(long maxFileSize) {
+            super(maxFileSize);
+        }
 
         @Override
         public boolean intercept(ImageModel imageModel) {
@@ -289,7 +313,8 @@
                 CommonWidgetManager.defaultToastKit()
                         .showShort(getApplication().getString(R.string.photo_not_in_landscape_device));
             }
-            return invalid;
+            // The size check is skipped for a portrait image, so only one toast is shown.
+            return invalid || super.intercept(imageModel);
         }
     }
 
